In the food container card, a container's image URL goes straight to the image loader with no check. A container without a picture, whose URL is null or blank, still starts a load. Its box then shows nothing unless the icon state happens to be true, so the card can show an empty 82 by 82 square.

When a container has no usable image URL, the card should skip the load and always show the container's icon in the box as a placeholder. Containers that have an image should look and behave exactly as they do now.

Right now the container branch reads `container.getImageUrl()` and hands it to `Intrinsics.loadImage` together with the two remembered `StateLambda` callbacks. The comment above that line already says there is no null or blank check here, unlike the notice image further down. After the load comes the icon. It is drawn only while `showIcon.getValue()` is true.

Whether the icon appears therefore depends entirely on that State. That State is probably driven by the loading and result callbacks built with modes 3 and 4. For a container whose URL is missing, the box's content depends on how the loader treats a null or empty model and what the callbacks then do to `showIcon`. If the State stays false, the user sees a blank square next to the name column.

The fix I want is a placeholder rule. With no image there is nothing for the icon to sit on top of, so the icon should stand on its own. With an image, the existing rule that `showIcon` decides stays untouched. I compute one flag, `hasImage`, right after reading the URL. I use the same test the notice branch already uses for its image: `imageUrl != null && !StringUtils.isBlank(imageUrl)`. That keeps the two cards consistent about what counts as "no image". It also needs no new import, since `StringUtils` is already used in the file.

The load then becomes conditional. Because it is a composable call that may now appear or disappear between passes, I wrap it in its own replaceable group with a fresh key. It sits just before the existing icon group with key -41894977. Without the group, a container whose URL changed from blank to real would shift every slot after the load. With it, the composer can drop or insert the image's contents cleanly.

I deliberately leave the two `remember` blocks for the `StateLambda` objects unconditional. They already live in their own groups. Keeping them in place means the callbacks survive while a URL flips, and the slots before the new group do not move. I extend their comment to say so.

The icon condition becomes `!hasImage || (Boolean) showIcon.getValue()`. Short-circuiting is fine here. Reading a State's value is not a slot operation, so skipping the read when there is no image cannot misalign anything. It only means the composition does not subscribe to `showIcon` in that case, which is correct because the value does not matter then. The icon keeps the same painter from `container.getIconResId()`, the same `fillSize` with the 16 padding, and a null content description. The placeholder therefore looks the same as the overlay icon, just without an image under it.

I considered another approach: passing a fallback to the loader, or flipping `showIcon` from the callbacks when the URL is blank. The loader's signature here is only known through this single call. Driving the State would also depend on how `StateLambda` modes 3 and 4 behave, which I would have to check rather than assume. Deciding it directly in composition from the URL is local and predictable, and it keeps `showIcon` meaning what it means today for containers that do have images.

Here are two examples. For a container with imageUrl "" today, `loadImage("")` runs, and the icon appears only if `showIcon` is true. Otherwise the box is empty. Afterwards, `hasImage` is false, no load happens, and the icon is drawn unconditionally. For a container with a real URL like "https://…/milk.png", `hasImage` is true, so the load runs exactly as before. The icon is still gated on `showIcon`, and nothing a caller can notice changes.

The comments have to follow. The header paragraph says kind 4 has "an optional icon on top". It should also mention the icon standing alone when there is no image URL. The doc on the `second` field says the State decides whether the icon is drawn, and that is now only true when an image exists. The comment before the URL read claims there is no null or blank check, which becomes false. The comment on the icon condition needs the new rule as well.

The container-list caller constructs `CardContent` with kind 4 and the same four arguments. That does not change, so it compiles and behaves the same for containers with images. A test should cover three cases. With a null URL and with a whitespace-only URL, no image request is made and the icon node is present even when `showIcon` holds false. With a non-blank URL, the load happens and the icon follows `showIcon`. A recomposition test that switches one container between a blank and a real URL would also confirm that the new group keeps the slots aligned.

@@ -3,8 +3,9 @@
  * fields carrying that body's inputs and cast inside each branch. invoke unboxes the receiver,
  * composer and change flags, returns Unit at once for kinds 0 to 3, and otherwise calls
  * cardContent, which switches on kind again. Kind 4 builds a row holding a fixed-size image box
- * with an optional icon on top, a column with the container's name and id, and a tooltip shop
- * button when a shop URL exists. Every other kind builds a notice card: a clickable title and date
+ * with an optional icon on top (or the icon alone as a placeholder when the container has no
+ * usable image URL), a column with the container's name and id, and a tooltip shop button when a
+ * shop URL exists. Every other kind builds a notice card: a clickable title and date
  * beside a toggle icon button, and, while the expanded state is true, an optional clickable image,
  * the message and an optional clickable link. Callbacks, the interaction state and the tooltip
  * position provider are remembered in the composer's slots and rebuilt only when the values they
@@ -143,8 +144,9 @@
      */
     public final Object first;
     /**
-     * For kind 4 a Compose State read as a Boolean that decides whether the icon is drawn; for the
-     * notice card the ContextProvider handed to the link and image click actions.
+     * For kind 4 a Compose State read as a Boolean that decides whether the icon is drawn over the
+     * container image (without an image URL the icon is always drawn); for the notice card the
+     * ContextProvider handed to the link and image click actions.
      */
     public final Object second;
     /**
@@ -285,14 +287,17 @@
                         NodeHelper.ensureNodeSlot(boxHash, composerImpl, boxHash, setNodeKey);
                     }
                     NodeHelper.composeNode(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    // The container's URL goes straight to loadImage; this code does no null or
-                    // blank check on it, unlike the notice image further down.
+                    // A container without a usable image URL (null or blank, the same test the
+                    // notice image uses) loads nothing and shows its icon in the box instead.
                     String imageUrl = container.getImageUrl();
+                    boolean hasImage = imageUrl != null && !StringUtils.isBlank(imageUrl);
                     androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.c_2.b;
                     composerImpl.startReplaceableGroup(-41899004);
                     // Both StateLambda objects are built only when their slot is empty and have no
                     // changed() check, so each keeps the showIcon State it was first given for the
-                    // life of this slot; they differ only in the mode 3 or 4.
+                    // life of this slot; they differ only in the mode 3 or 4. They are remembered
+                    // even when no image is loaded, so their slots stay in place when a container's
+                    // image URL appears or disappears.
                     Object loadingHolder = composerImpl.rememberedValue();
                     if (loadingHolder == empty) {
                         loadingHolder = new StateLambda(showIcon, 3);
@@ -309,12 +314,19 @@
                     ContextProvider resultCallback = (ContextProvider) resultHolder;
                     composerImpl.endReplaceableGroup();
                     // Loads the container image to fill the box and passes the two remembered
-                    // StateLambda objects, so image events can act on showIcon.
-                    Intrinsics.loadImage(imageUrl, fillSize, null, loadingCallback, resultCallback, composerImpl, 113246640, 64120);
+                    // StateLambda objects, so image events can act on showIcon. The call sits in
+                    // its own group so it can be left out when there is no image URL.
+                    composerImpl.startReplaceableGroup(-41896120);
+                    if (hasImage) {
+                        Intrinsics.loadImage(imageUrl, fillSize, null, loadingCallback, resultCallback, composerImpl, 113246640, 64120);
+                    }
+                    composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(-41894977);
-                    // The icon is drawn only while showIcon holds true, from the container's
-                    // resource id, with the same 16 padding and a null content description.
-                    if ((Boolean) showIcon.getValue()) {
+                    // Over an image the icon is drawn only while showIcon holds true; without an
+                    // image it is always drawn as the placeholder. Either way it comes from the
+                    // container's resource id, with the same 16 padding and a null content
+                    // description.
+                    if (!hasImage || (Boolean) showIcon.getValue()) {
                         androidx.compose.foundation.a_2.c(PainterResources.painterResource(container.getIconResId(), composerImpl), null,
                                 androidx.compose.foundation.layout.a_2.k(fillSize, padding), null, null, 0.0F, null, composerImpl, 440, 120);
                     }
